The videos carousel always shows at most five items, and the see-all label is tied to that same fixed number. Let whoever creates the mapper choose a different carousel size, with the label following it, so narrower or wider placements fit. Existing callers must keep five, and sizes below one should be rejected.

The number 5 is written twice in mapFrom. The see-all label is created when state.videos.size > 5, and in carousel mode the list is cut with list.take(5). The comment above the label says that the two are meant to match, but only matching literals keep them together. A placement that wants three items has no way to ask for them, and changing one literal alone would either hide videos without offering see-all or offer it when everything is already on screen.

I make the limit a constructor parameter, carouselLimit, with a default of 5, and read it in both places. A parameter on mapFrom would also work, since isCarousel already arrives there. However, the size describes where the widget is placed, which should not change between state updates, so it fits better beside isMatchCenter, which is fixed for the mapper's lifetime. UiMapperDI.kt constructs the mapper with hbsResourcesDI and isMatchCenter only, and the default keeps that call valid with the same results as today.

Take five loaded videos with isCarousel true. The present lines map all five and leave seeAllLabel null, whatever the placement needs. With carouselLimit set to 3, the new lines map the first three and create the label, because 5 > 3. With the default, six videos still give five items and a label, and five videos still give five items and no label. When isCarousel is false the whole list is still mapped, and the label still depends on the limit, as it does now.

A negative limit would make take throw in the middle of a mapping, and zero would produce an empty carousel although videos are loaded. I therefore reject anything below 1 with require when the mapper is constructed, where the mistake is easiest to trace. Tests should pin down the default at five and six videos, a custom limit at exactly that many videos and at one more, the non-carousel case with a custom limit, and the IllegalArgumentException for 0.

@@ -20,8 +20,17 @@
 
 /**
  * isMatchCenter is fixed for the mapper's lifetime and only chooses which no-data text is shown.
+ * carouselLimit is the most videos a carousel shows, and the count above which see-all appears.
  */
-internal class VideosUiMapper(val hbsResourcesDI: HbsResourcesDI, private val isMatchCenter: Boolean) {
+internal class VideosUiMapper(
+    val hbsResourcesDI: HbsResourcesDI,
+    private val isMatchCenter: Boolean,
+    private val carouselLimit: Int = 5
+) {
+
+    init {
+        require(carouselLimit > 0) { "carouselLimit must be positive, was $carouselLimit" }
+    }
 
     fun mapFrom(
         dispatcher: InputConsumer<VideosInput>,
@@ -35,21 +44,21 @@
             (state.title ?: "").uppercase(),
             hbsResourcesDI.textStyleResourceProvider.hbsFavoriteTitle
         )
-        // The see-all label exists only when more than five videos are loaded: six videos give a
-        // label, five give null. This matches the carousel limit below and is computed the same
-        // way when isCarousel is false.
+        // The see-all label exists only when more than carouselLimit videos are loaded: with the
+        // default of 5, six videos give a label, five give null. It is computed the same way when
+        // isCarousel is false.
         val seeAllLabel =
-            if (state.videos.size > 5) {
+            if (state.videos.size > carouselLimit) {
                 Label(
                     hbsResourcesDI.stringResourceProvider.hbsCommonSeeAll,
                     hbsResourcesDI.textStyleResourceProvider.hbsFavoriteSubtitle
                 )
             } else null
 
-        // In carousel mode only the first five videos are mapped. Each item's click callback
+        // In carousel mode only the first carouselLimit videos are mapped. Each item's click callback
         // receives that item's own UI state, which is forwarded to the dispatcher as a VideoClick.
         val itemUIState = state.videos.let { list ->
-            if (isCarousel) list.take(5) else list
+            if (isCarousel) list.take(carouselLimit) else list
         }.map { item ->
             buildVideoItem(item) { videoItem ->
                 dispatcher.proceed(VideosInput.VideoClick(videoItem))
